findSupportedProfile only helps callers that name an exact dynamic range. A request that leaves the encoding or bit depth open, such as HDR_UNSPECIFIED_10_BIT, gets null even when the device supports a suitable HDR profile, so "any 10-bit HDR" looks unsupported. Such requests should yield the first supported profile that fits what the caller did specify, preferring SDR, then HLG, HDR10, HDR10+, Dolby Vision 10-bit and Dolby Vision 8-bit. An HDR request must never yield SDR; a completely open one should get SDR where supported. Exact ranges keep their present results, and null still means nothing suitable is supported.

findSupportedProfile starts with a plain map lookup: it takes the list stored in rangeToProfiles under the requested range, and only if that list is not null does it ask the device for its supported profiles. Its comment says so directly: null comes back when the range has no entry or when none of its candidates is supported. Those two outcomes mean very different things, yet the caller cannot tell them apart.

The gap shows with ranges that are deliberately incomplete. DynamicRange is a pair of encoding and bit depth, and either half can be unspecified; the encoding can also say "some HDR format" without naming one. The map is keyed by fully specified ranges, so an open request misses on equality. Take HDR_UNSPECIFIED_10_BIT on a device that supports profiles 1, 2 and 16. The lookup returns null, the device's set is never read, and the answer is null, although profile 2 is exactly the sort of thing the caller wants.

The simplest remedy would be one more map entry for HDR_UNSPECIFIED_10_BIT, with a hand-written list of every 10-bit HDR profile. I decide against it. It would repeat the order of the existing lists, and it would cover only one open combination. An HLG encoding with no bit depth, or a 10-bit depth with no encoding, would still miss. It would also give rangeToProfiles a key that no profile maps back to, which muddies a map whose keys are otherwise concrete ranges.

Instead I treat a miss as a request to be matched. When there is no entry, I go through the six concrete ranges, keep those whose encoding and bit depth both fit the request, and join their candidate lists. The result feeds the same walk that exact ranges use, so there is still a single place that compares candidates with the device's set, and the order inside each range's list carries over untouched.

The order between ranges needs an explicit decision, because rangeToProfiles is a HashMap and its iteration order promises nothing. I keep a separate list: SDR, HLG, HDR10, HDR10+, Dolby Vision 10-bit, Dolby Vision 8-bit. SDR comes first so that a completely open request lands on standard output and does not switch a stream to HDR by surprise. HLG leads the HDR formats because it is the baseline for 10-bit camera output and needs no per-frame metadata. Dolby Vision comes last as the most specialised. The cost is that a newly registered range has to be placed in that list too, and I say so in its comment.

The fit rules are small. An unspecified bit depth accepts any depth, and a specified one must be equal. An unspecified encoding accepts everything, the generic HDR encoding accepts everything except SDR, and a concrete encoding accepts only itself. The SDR exclusion matters most when the bit depth is also open: without it, a generic HDR request of any depth would match SDR first and quietly return profile 1.

With the new behaviour, the earlier example works out as follows. HDR_UNSPECIFIED_10_BIT rules out SDR by encoding and Dolby Vision 8-bit by depth, leaving HLG, HDR10, HDR10+ and Dolby Vision 10-bit. Profile 2 belongs to HLG, which is tried first, so with 1, 2 and 16 supported the answer is 2 where it is null today. By contrast, DOLBY_VISION_8_BIT with only 256 and 512 supported has its own entry, never reaches the matching, and still fails on 1024 and 2048 before returning 256.

Null keeps a meaning, but a narrower one: nothing fits, or nothing that fits is supported. A fully specified pair that has no entry, such as SDR encoding at 10 bits, fits none of the six ranges, so the joined list is empty and the answer remains null. A null range also misses the lookup today and yields null; I keep that by matching only when the range is non-null, since reading its encoding would otherwise throw. A caller that today takes null for an open range as its cue to fall back will now receive a profile, which is the point of the change, but any such fallback probably deserves a check.

A caller that asks for an open range will usually want to know what it got. I don't think that calls for a new return type: profileToRange already goes from a profile to its concrete range, so the returned value can be looked up there. Keeping the signature and the Long result means code that passes exact ranges needs no attention. The comment on the method has to change, because a missing entry no longer implies null, and I mention the reverse lookup there.

Tests should pin the open cases first: the 10-bit HDR request with 1, 2 and 16 supported giving 2, and a generic HDR request of open bit depth with only 1 supported giving null, which guards the SDR exclusion. A completely open range should give 1 when standard output is supported. Generic HDR at 8 bits should reach only the Dolby Vision 8-bit candidates, in the order 1024, 2048, 256, 512. One test per exact range should confirm that its result does not depend on the preference list, and SDR at 10 bits should stay null.

@@ -2,7 +2,8 @@
  * Two-way lookup between CameraX DynamicRange values and camera2 DynamicRangeProfiles profile
  * values, filled once in the static block. findSupportedProfile takes a requested range and walks
  * its candidate profiles in list order. It returns the first candidate that the device's
- * DynamicRangeProfiles reports as supported.
+ * DynamicRangeProfiles reports as supported. A requested range that leaves its encoding or bit
+ * depth open is first matched against the fully specified ranges, in a fixed preference order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.camera.core.DynamicRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,9 +27,20 @@
    public static final HashMap profileToRange = new HashMap();
    /**
     * The lists here are fixed-size (singletonList or Arrays.asList), so callers cannot add
-    * profiles to them.
+    * profiles to them. Only fully specified ranges have an entry.
     */
    public static final HashMap rangeToProfiles = new HashMap();
+   /**
+    * Order in which the ranges are tried for a request that fits several of them. SDR leads, so a
+    * completely open request does not switch to HDR. Every key of rangeToProfiles belongs here.
+    */
+   private static final List rangePreference = Arrays.asList(
+         DynamicRange.SDR,
+         DynamicRange.HLG_10_BIT,
+         DynamicRange.HDR10_10_BIT,
+         DynamicRange.HDR10_PLUS_10_BIT,
+         DynamicRange.DOLBY_VISION_10_BIT,
+         DynamicRange.DOLBY_VISION_8_BIT);
 
    static {
       Long profile = (long)1;
@@ -66,12 +79,18 @@
    }
 
    /**
-    * Returns null when the range has no entry or none of its candidates is supported. For example,
-    * take DOLBY_VISION_8_BIT with only 256 and 512 supported: 1024 and 2048 fail, and 256 is
-    * returned.
+    * A range without an entry of its own takes the candidates of every range that fits it. Returns
+    * null when nothing fits or none of the candidates is supported. For example, take
+    * DOLBY_VISION_8_BIT with only 256 and 512 supported: 1024 and 2048 fail, and 256 is returned.
+    * HDR_UNSPECIFIED_10_BIT with 1, 2 and 16 supported gives 2, as HLG is the first HDR range
+    * tried. profileToRange tells which range the returned profile stands for.
     */
    public static Long findSupportedProfile(DynamicRange range, DynamicRangeProfiles profiles) {
       List candidates = (List)rangeToProfiles.get(range);
+      if (candidates == null && range != null) {
+         candidates = collectFittingProfiles(range);
+      }
+
       if (candidates != null) {
          Set<Long> supportedProfiles = profiles.getSupportedProfiles();
          Iterator iterator = candidates.iterator();
@@ -86,4 +105,40 @@
 
       return null;
    }
+
+   /**
+    * Joins the candidate profiles of every range in rangePreference that fits the requested one.
+    * The list is empty when none fits.
+    */
+   private static List collectFittingProfiles(DynamicRange requested) {
+      List fitting = new ArrayList();
+      Iterator iterator = rangePreference.iterator();
+
+      while(iterator.hasNext()) {
+         DynamicRange specified = (DynamicRange)iterator.next();
+         if (fitsEncoding(requested.getEncoding(), specified.getEncoding())
+               && fitsBitDepth(requested.getBitDepth(), specified.getBitDepth())) {
+            fitting.addAll((List)rangeToProfiles.get(specified));
+         }
+      }
+
+      return fitting;
+   }
+
+   /**
+    * The generic HDR encoding accepts every encoding except SDR.
+    */
+   private static boolean fitsEncoding(int requested, int specified) {
+      if (requested == DynamicRange.ENCODING_UNSPECIFIED) {
+         return true;
+      } else if (requested == DynamicRange.ENCODING_HDR_UNSPECIFIED) {
+         return specified != DynamicRange.ENCODING_SDR;
+      }
+
+      return requested == specified;
+   }
+
+   private static boolean fitsBitDepth(int requested, int specified) {
+      return requested == DynamicRange.BIT_DEPTH_UNSPECIFIED || requested == specified;
+   }
 }
